When a pairing package is rejected as invalid JSON, the message often does not say where the fault is. An unclosed string, a bad escape, a repeated key or an empty exponent is named with no position. Where there is a position, it is a bare offset, hard to use in a nested or multi-line text.

Every rejection of a particular spot should give its position in one common wording, plus line and column when the text spans several lines, and the path of the value being read. A repeated key should also point to its first appearance. What is accepted or rejected must not change.

The reader stops at the first problem and throws Invalido, so the message is the only thing that explains a refusal. At present those messages are uneven. A missing colon or an unexpected character carries "en la posición $i", but "cadena sin cerrar", "escape incompleto", "clave duplicada", "anidamiento excesivo" and both empty-part number faults say nothing about where they happened. The surplus-text check has a third wording, with the position in parentheses.

The cause is that each throw writes its own sentence. The reader always knows its cursor, and in several functions it also knows where the current token began, but whether that reaches the message depends on each line. The sensible cure is a single way to refuse a text, which takes the description of the problem and adds the location itself. I call it falla. It returns Nothing, so it can stand wherever a throw stands today, including the else branch of actual(), which has to produce a Char.

An offset alone is still weak help in nested data. Take {"a":[1,{"b":01}]}. The present lines answer "número inválido en la posición 13", and someone has to count characters to find the number. With the path added the answer is "número inválido en la posición 13, en «a[1].b»", which names the value directly. The old sentence survives as the beginning of the new one, so anyone used to it loses nothing.

For the path I keep one StringBuilder in the reader. Before reading a member, miembro remembers its length, appends the step, reads the value and cuts the builder back. I considered passing a path argument down next to nivel, but then every function that can fail, cadena and numero included, would need one more parameter only for the sake of messages. A shared builder follows the way the cursor i is already shared.

miembro has no finally block, and that is deliberate. The message is put together at the moment of the failure, while the path is still complete, and a failure ends the reading, because nothing in the reader catches Invalido and resumes. Restoring the path after an exception would serve nobody.

Keys can contain spaces, dots or escapes, and joining them with dots would make the path ambiguous. So a key made only of letters, digits and underscores is shown plainly, and any other goes in brackets and quotes. I take the key as it is written in the text, not as cadena returns it. That way an escaped newline appears as its escape instead of breaking the message over two lines, and the person can search for the same characters in the package.

The duplicate check has to keep comparing the unescaped key, since "a" and its \u0061 spelling must still collide. I replace the HashSet with a HashMap from key to the offset of its opening quote. put returns the earlier offset on a repeat, so the test is as direct as before. For {"a":1,"a":2} the present message is "clave duplicada: «a»"; the new one is "clave duplicada: «a» (ya estaba en la posición 1) en la posición 7". With both places known, the person can decide which of the two to delete.

The offset to report matters as much as having one. For an unclosed string the cursor is at the end of the text, which is useless, so I report the opening quote. For a raw control character I report that character, and for any faulty escape its backslash. To do that, cadena records the offset of each character before the cursor moves past it. Number faults all use the start of the number, as two of the four already do.

Line and column only help if the text has lines, so they appear only when it contains '\n'. Counting '\n' also handles "\r\n" endings. Offsets go on counting from 0, while line and column count from 1 as editors do, and the comment on the object has to state both. The count is made only when a message is built, so a valid text never pays for it.

A multi-line example shows all the parts together. Suppose the text is an opening brace, a newline, two spaces, the key "a", a colon, a space, then a string holding x and the escape \q. The present message is only "escape inválido «q»". The new one is "escape inválido «q» en la posición 11 (línea 2, columna 10), en «a»". The backslash is character 11 of the whole text and the tenth on its line.

In valor the depth check comes before the blanks are skipped. If I left it there, the reported position could fall on whitespace ahead of the offending value. I swap the two steps. Skipping blanks cannot fail, so a value beyond the limit is still refused with the same problem text even when the input ends right there; only the reported position is more exact.

In lista I count the elements from 0, and the count includes the place after a trailing comma. {"a":[1,]} therefore fails on the closing bracket with the path a[1], the element that was expected and never came. Building one short step per element is a small extra cost on valid input. I accept it, because finding the index afterwards would mean reading the text a second time.

Emparejamiento calls JsonEstricto.comprobar inside a try and catches JsonEstricto.Invalido. Both names and the one-argument constructor stay, so that code compiles and catches as it does now. It probably passes the message on to the user, and I should check that nothing there compares the text exactly, because the wording does grow. The check that the package must be an object keeps its sentence, since it speaks of the text as a whole.

Tests should pin complete messages for the examples above, plus one for surplus text, whose wording changes from the parenthesised form to "en la posición". I would add an unclosed string, to fix the choice of the opening quote, and a fault in a second member after a nested first one, which proves that the path is cut back. A key with a space should show the bracketed form. A set of valid texts, with the depth limit tried on both sides, should confirm that acceptance has not moved.

@@ -1,6 +1,7 @@
 /*
- * Checks a JSON text with a single-pass recursive-descent reader that only moves a cursor and
- * throws Invalido at the first problem; apart from object keys it builds no values. comprobar
+ * Checks a JSON text with a single-pass recursive-descent reader that moves a cursor and throws
+ * Invalido at the first problem; apart from object keys, and the path to the value being read that
+ * the messages show, it builds nothing. comprobar
  * requires the top value to be an object with nothing but whitespace after it. Lector.valor picks
  * objeto, lista, cadena, literal or numero from the first character, and each advances the shared
  * index i past what it consumed. Depth travels down as nivel, one more per object or list member.
@@ -10,7 +11,9 @@
 /**
  * Comprobación estricta del JSON de un paquete (RFC 8259) antes de que lo lea org.json, que es
  * permisivo: un único objeto, sin claves duplicadas, sin comentarios ni comillas simples, con
- * escapes y números válidos y un anidamiento acotado. Las posiciones cuentan desde 0.
+ * escapes y números válidos y un anidamiento acotado. El rechazo de un punto concreto del texto dice
+ * su posición, que cuenta desde 0; la línea y la columna, que cuentan desde 1, si el texto tiene
+ * varias líneas; y la ruta del valor que se estaba leyendo, como «a[1].b», si no es el objeto raíz.
  */
 object JsonEstricto {
     class Invalido(mensaje: String) : Exception(mensaje)
@@ -31,7 +34,7 @@
         if (texto[l.i] != '{') throw Invalido("el paquete debe ser un objeto JSON")
         l.valor(0)
         l.blancos()
-        if (l.i < texto.length) throw Invalido("texto sobrante tras el JSON (posición ${l.i})")
+        if (l.i < texto.length) l.falla("texto sobrante tras el JSON")
     }
 
     private class Lector(val s: String) {
@@ -46,11 +49,53 @@
         /**
          * Running off the end becomes Invalido rather than an index exception.
          */
-        fun actual(): Char = if (i < s.length) s[i] else throw Invalido("fin inesperado del texto")
+        fun actual(): Char = if (i < s.length) s[i] else falla("fin inesperado del texto")
+
+        /** Camino desde el objeto raíz hasta el valor que se está leyendo; vacío en el raíz. */
+        private val ruta = StringBuilder()
+
+        /** Rechaza el texto por [problema] y añade dónde está: posición, línea y ruta. */
+        fun falla(problema: String, pos: Int = i): Nothing {
+            val donde = if (ruta.isEmpty()) "" else ", en «$ruta»"
+            throw Invalido("$problema en la posición $pos${lineaYColumna(pos)}$donde")
+        }
+
+        private fun lineaYColumna(pos: Int): String {
+            // Counting '\n' also covers "\r\n"; a one-line text needs nothing beyond the offset.
+            if ('\n' !in s) return ""
+            val antes = s.substring(0, pos)
+            val linea = antes.count { it == '\n' } + 1
+            // On the first line lastIndexOf gives -1, so offset 0 is column 1.
+            val columna = pos - antes.lastIndexOf('\n')
+            return " (línea $linea, columna $columna)"
+        }
+
+        /**
+         * Paso de la ruta para una clave, tal como está escrita en el texto (sin las comillas): así
+         * un escape se ve como escape y no parte el mensaje.
+         */
+        private fun pasoDeClave(escrita: String): String {
+            val simple = escrita.isNotEmpty() && escrita.all { it.isLetterOrDigit() || it == '_' }
+            return when {
+                !simple -> "[\"$escrita\"]"
+                ruta.isEmpty() -> escrita
+                else -> ".$escrita"
+            }
+        }
+
+        /** Lee un valor con [paso] añadido a la ruta y después la deja como estaba. */
+        private fun miembro(paso: String, nivel: Int) {
+            val largo = ruta.length
+            ruta.append(paso)
+            // No finally: a failure ends the reading, and its message already holds the path.
+            valor(nivel)
+            ruta.setLength(largo)
+        }
 
         fun valor(nivel: Int) {
-            if (nivel > ANIDAMIENTO_MAX) throw Invalido("anidamiento excesivo")
+            // Blanks go first so that the depth error points at the value itself.
             blancos()
+            if (nivel > ANIDAMIENTO_MAX) falla("anidamiento excesivo")
             // literal checks the whole word, so "tru" or "nul" fail there.
             when (val c = actual()) {
                 '{' -> objeto(nivel)
@@ -60,7 +105,7 @@
                 'f' -> literal("false")
                 'n' -> literal("null")
                 '-', in '0'..'9' -> numero()
-                else -> throw Invalido("carácter inesperado «$c» en la posición $i")
+                else -> falla("carácter inesperado «$c»")
             }
         }
 
@@ -68,26 +113,31 @@
             // Skips the '{' that valor already saw; the key set belongs to this object only, so
             // the same key in a nested object is allowed.
             i++
-            val claves = HashSet<String>()
+            // Each key goes with the offset of its opening quote, so a repeat can name the first.
+            val claves = HashMap<String, Int>()
             blancos()
             if (actual() == '}') { i++; return }
             while (true) {
                 blancos()
-                if (actual() != '"') throw Invalido("se esperaba una clave entre comillas dobles en la posición $i")
+                if (actual() != '"') falla("se esperaba una clave entre comillas dobles")
+                val ini = i
                 val k = cadena()
-                // HashSet.add returns false on a repeat, which rejects {"a":1,"a":2}.
-                if (!claves.add(k)) throw Invalido("clave duplicada: «$k»")
-                blancos()
-                if (actual() != ':') throw Invalido("se esperaba «:» en la posición $i")
-                i++
-                valor(nivel + 1)
+                // put returns the earlier offset on a repeat, which rejects {"a":1,"a":2}.
+                val previa = claves.put(k, ini)
+                if (previa != null) falla("clave duplicada: «$k» (ya estaba en la posición $previa)", ini)
+                // cadena leaves i just past the closing quote.
+                val paso = pasoDeClave(s.substring(ini + 1, i - 1))
+                blancos()
+                if (actual() != ':') falla("se esperaba «:»")
+                i++
+                miembro(paso, nivel + 1)
                 blancos()
                 // After a ',' the loop expects another key, so a trailing comma as in {"a":1,}
                 // fails at the quote check.
                 when (actual()) {
                     ',' -> i++
                     '}' -> { i++; return }
-                    else -> throw Invalido("se esperaba «,» o «}» en la posición $i")
+                    else -> falla("se esperaba «,» o «}»")
                 }
             }
         }
@@ -97,30 +147,36 @@
             blancos()
             if (actual() == ']') { i++; return }
             // After a ',' another value is required, so [1,] fails in valor on ']'.
+            var n = 0
             while (true) {
-                valor(nivel + 1)
+                miembro("[$n]", nivel + 1)
+                n++
                 blancos()
                 when (actual()) {
                     ',' -> i++
                     ']' -> { i++; return }
-                    else -> throw Invalido("se esperaba «,» o «]» en la posición $i")
+                    else -> falla("se esperaba «,» o «]»")
                 }
             }
         }
 
         /** Una cadena, ya sin escapes (así "a" y "\u0061" son la misma clave). */
         fun cadena(): String {
+            val ini = i
             i++
             val sb = StringBuilder()
             while (true) {
-                if (i >= s.length) throw Invalido("cadena sin cerrar")
+                // The end of the text says little here, so the opening quote is reported.
+                if (i >= s.length) falla("cadena sin cerrar", ini)
+                // Offset of c; for an escape it is the backslash, where its errors point.
+                val pos = i
                 val c = s[i++]
                 when {
                     c == '"' -> return sb.toString()
                     // Raw characters below U+0020 are rejected; they must be written as escapes.
-                    c < ' ' -> throw Invalido("carácter de control sin escapar dentro de una cadena")
+                    c < ' ' -> falla("carácter de control sin escapar dentro de una cadena", pos)
                     c != '\\' -> sb.append(c)
-                    i >= s.length -> throw Invalido("escape incompleto")
+                    i >= s.length -> falla("escape incompleto", pos)
                     else -> when (val e = s[i++]) {
                         '"', '\\', '/' -> sb.append(e)
                         'b' -> sb.append('\b')
@@ -129,13 +185,13 @@
                         'r' -> sb.append('\r')
                         't' -> sb.append('\t')
                         'u' -> {
-                            if (i + 4 > s.length) throw Invalido("escape \\u incompleto")
+                            if (i + 4 > s.length) falla("escape \\u incompleto", pos)
                             val h = s.substring(i, i + 4)
-                            if (!h.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) throw Invalido("escape \\u inválido")
+                            if (!h.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) falla("escape \\u inválido", pos)
                             sb.append(h.toInt(16).toChar())
                             i += 4
                         }
-                        else -> throw Invalido("escape inválido «$e»")
+                        else -> falla("escape inválido «$e»", pos)
                     }
                 }
             }
@@ -144,7 +200,7 @@
         fun literal(palabra: String) {
             // Matches the word at offset i; "trueX" passes here, and in {"a":trueX} it then fails
             // in objeto, which expects ',' or '}'.
-            if (!s.startsWith(palabra, i)) throw Invalido("literal inválido en la posición $i")
+            if (!s.startsWith(palabra, i)) falla("literal inválido")
             i += palabra.length
         }
 
@@ -158,25 +214,25 @@
             val ini = i
             // valor only calls this on '-' or a digit, so s[i] is within range.
             if (s[i] == '-') i++
-            if (i >= s.length || s[i] !in '0'..'9') throw Invalido("número inválido en la posición $ini")
+            if (i >= s.length || s[i] !in '0'..'9') falla("número inválido", ini)
             // Sin ceros a la izquierda: "0" vale, "01" no.
             if (s[i] == '0') {
                 // A leading 0 must stand alone: "-0", "0.5" and "0e3" pass.
                 i++
-                if (i < s.length && s[i] in '0'..'9') throw Invalido("número inválido en la posición $ini")
+                if (i < s.length && s[i] in '0'..'9') falla("número inválido", ini)
             } else digitos()
             // "1." fails because the fraction is empty; ".5" never reaches this point, because
             // valor does not dispatch on '.'.
             if (i < s.length && s[i] == '.') {
                 i++
-                if (digitos() == 0) throw Invalido("número inválido (fracción vacía)")
+                if (digitos() == 0) falla("número inválido (fracción vacía)", ini)
             }
             // The exponent takes an optional sign and at least one digit: "1E-7" passes and "1e+"
             // fails.
             if (i < s.length && (s[i] == 'e' || s[i] == 'E')) {
                 i++
                 if (i < s.length && (s[i] == '+' || s[i] == '-')) i++
-                if (digitos() == 0) throw Invalido("número inválido (exponente vacío)")
+                if (digitos() == 0) falla("número inválido (exponente vacío)", ini)
             }
         }
     }
